When a listing image arrives with "sizes" explicitly set to null, decoding keeps the null, whereas a missing "sizes" gives an empty SizesDto. Encoding draws the same line, so a null is written out even where defaults are omitted. Code that only cares whether there are sizes has to handle two forms of "no sizes". Please offer an opt-in way to read and write NewListingImageResponse in which a null "sizes" is treated exactly like an empty SizesDto, in both directions. Anyone using the existing serializer as it is today must see no difference in results or output.

The serializer deliberately separates two inputs. After the decoding loop, bit 0x2 of bitMask0 says whether "sizes" was present. If the bit is clear, the result gets a fresh SizesDto(); otherwise it gets local1, which may be null. Encoding mirrors this, because obj.sizes is compared with a new SizesDto() and a null differs from it, so the null is written. That is a sound default, since it preserves what the sender said. However, a consumer for whom both forms mean "no sizes" has no way to ask for a single one.

I don't want to change the default. LatestNewCarResponse passes NewListingImageResponseSerializer itself to ListSerializer, so the object has to stay a serializer with its current behaviour. Collapsing null into SizesDto() for everyone would alter both decoded values and written output there. The merged treatment therefore has to be something a caller selects, and nullSizesAsEmpty, a property on the same object holding a second KSerializer, does that. It can be handed to ListSerializer in the same way as the object itself.

A wrapper that decodes normally and then replaces a null sizes would also work, but it would have to build a second NewListingImageResponse, and it would need a matching rebuild before encoding. The decision already sits in one expression on each side, so I prefer to move the two bodies into private functions, decodeResponse and encodeResponse, with an emptyForNull parameter. The existing overrides pass false and the variant passes true. The loop and the handling of main are then shared, and the two serializers cannot drift apart.

On the decoding side, the empty fallback applies when bit 0x2 is clear, or when emptyForNull is set and local1 is null. Take {"sizes": null}. Today the bit is set and local1 is null, so sizes is null. Through the existing serializer the new condition is still false, because emptyForNull is false, and sizes remains null. Through the variant the second half of the condition holds, and sizes becomes SizesDto(). For {} the bit is clear, so both serializers give SizesDto(), as now. A real sizes object passes through either one untouched.

On the encoding side, I normalise the value before the default check and not inside it. With emptyForNull set, a null obj.sizes becomes SizesDto(), and that local value is used for both the comparison and the write. An object with main = true and sizes = null is written today as {"main": true, "sizes": null} when defaults are omitted. The variant writes {"main": true}. If the encoder asks for defaults, the variant writes an empty SizesDto where the existing serializer writes null. Merely skipping nulls in the condition would still have let a null out in that last case.

The skipping relies on SizesDto comparing by content, which is probably the case, since the present check already depends on it. One consequence should be stated plainly: the variant does not round-trip a null, because it comes back as SizesDto(). That is the purpose of choosing it, and the KDoc says that a null is handled like an absent element.

The variant describes exactly the same two elements, so it returns the descriptor of the enclosing object. I read it through a getter with a qualified name, because a plain descriptor inside the anonymous object would refer to itself. Sharing the descriptor also means that both serializers carry the same serial name, which fits here because the structure is identical. The comments that describe how null is treated need a qualification, since they now hold only without emptyForNull.

Tests should pin down both serializers side by side. For decoding, the inputs are {}, {"sizes": null} and a filled sizes object, with null surviving only in the existing serializer. For encoding, a null sizes should be checked with defaults omitted and with defaults requested. A null main belongs in there too, to show that the option affects only sizes.

@@ -3,6 +3,7 @@
  * optional. Decoding never rejects missing elements: an absent main stays null and an absent sizes
  * becomes a fresh SizesDto(). The mask is used only to tell an absent sizes from an explicit null
  * one. Encoding skips each element that equals its default unless the encoder asks for defaults.
+ * Callers that do not want null and absent sizes kept apart can use nullSizesAsEmpty instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,9 +39,28 @@
     }
 
     /**
+     * Same structure and descriptor, but a null sizes is handled like an absent one: decoding an
+     * explicit null gives SizesDto(), and a null sizes is encoded as if it were SizesDto().
+     */
+    val nullSizesAsEmpty: KSerializer<NewListingImageResponse> =
+        object : KSerializer<NewListingImageResponse> {
+            override val descriptor: SerialDescriptor
+                get() = NewListingImageResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NewListingImageResponse =
+                decodeResponse(decoder, emptyForNull = true)
+
+            override fun serialize(encoder: Encoder, value: NewListingImageResponse) =
+                encodeResponse(encoder, value, emptyForNull = true)
+        }
+
+    override fun deserialize(decoder: Decoder): NewListingImageResponse =
+        decodeResponse(decoder, emptyForNull = false)
+
+    /**
      * Unlike the serializers with required elements, no missing-field check follows the loop.
      */
-    override fun deserialize(decoder: Decoder): NewListingImageResponse {
+    private fun decodeResponse(decoder: Decoder, emptyForNull: Boolean): NewListingImageResponse {
         var bitMask0 = 0
         val localDesc = descriptor
         var local0: Boolean? = null
@@ -63,15 +83,19 @@
         }
         inputClassDesc.endStructure(localDesc)
         // Example: {} gives bitMask0 = 0, so sizes = SizesDto(). {"sizes": null} sets 0x2, so
-        // sizes stays the decoded null.
+        // sizes stays the decoded null unless emptyForNull is set.
+        val useEmptySizes = (bitMask0 and 0x00000002) == 0 || (emptyForNull && local1 == null)
         return NewListingImageResponse(
             main = local0,
             // an absent "sizes" element falls back to an empty SizesDto
-            sizes = if ((bitMask0 and 0x00000002) == 0) SizesDto() else local1
+            sizes = if (useEmptySizes) SizesDto() else local1
         )
     }
 
-    override fun serialize(encoder: Encoder, obj: NewListingImageResponse) {
+    override fun serialize(encoder: Encoder, obj: NewListingImageResponse) =
+        encodeResponse(encoder, obj, emptyForNull = false)
+
+    private fun encodeResponse(encoder: Encoder, obj: NewListingImageResponse, emptyForNull: Boolean) {
         val localDesc = descriptor
         val output = encoder.beginStructure(localDesc)
         // A null main counts as the default and is omitted unless shouldEncodeElementDefault is
@@ -79,10 +103,12 @@
         if (output.shouldEncodeElementDefault(localDesc, 0) || obj.main != null) {
             output.encodeNullableSerializableElement(localDesc, 0, Boolean.serializer(), obj.main)
         }
-        // The check compares with != against a new SizesDto(). A null sizes therefore differs from
-        // the default and is written as null, while one equal to SizesDto() is skipped.
-        if (output.shouldEncodeElementDefault(localDesc, 1) || obj.sizes != SizesDto()) {
-            output.encodeNullableSerializableElement(localDesc, 1, SizesDto.serializer(), obj.sizes)
+        val sizes = if (emptyForNull) obj.sizes ?: SizesDto() else obj.sizes
+        // The check compares with != against a new SizesDto(). Without emptyForNull, a null sizes
+        // therefore differs from the default and is written as null, while one equal to SizesDto()
+        // is skipped.
+        if (output.shouldEncodeElementDefault(localDesc, 1) || sizes != SizesDto()) {
+            output.encodeNullableSerializableElement(localDesc, 1, SizesDto.serializer(), sizes)
         }
         output.endStructure(localDesc)
     }
